The counters on a collected entry (likes, comments, reads and covers) are passed through exactly as received. A negative value from the server, or from a local adjustment, ends up on screen and is copied into the video detail data. There is also no way to update a row's counts in place after the user likes, unlikes, comments on or opens a collected item, so the list either goes stale or has to be reloaded. The counters should never report less than zero, and likes, comments and reads should be adjustable in place, staying within sane bounds.

Today every counter on this bean is a bare int behind a plain getter and setter. getLikesCnt returns likesCnt as stored, and setLikesCnt stores whatever it is given. The same holds for commentCnt, coverCnt and readCnt. The class header even says it outright: fields are set and read through plain accessors with no checks. That is fine for strings like title or murl. It is not fine for values that are shown to the user as counts and that have an obvious floor of zero.

The need shows in how the entry is used in the program. The collection fragment copies getCommentCnt and getReadCnt straight into the object it hands to the video detail screen. The list adapters render rows from these same entries. Whatever the entry reports ends up in front of the user. If the payload ever carries -1 for a comment count, the row shows -1, and so does the detail page.

There is a subtlety that decides where the fix has to live. Entries like this are almost certainly filled by a JSON mapper working on fields, and Java deserialization also writes fields directly. Neither goes through the setters. Clamping only in setLikesCnt would therefore miss the most common source of bad data. The getters themselves have to report a non-negative value whatever sits in the field. The setters clamp as well, so values stored through the API are clean from the start.

The second half of the need is local updates. After the user likes or unlikes an item, comments on it, or opens it, the collection row should reflect that without refetching the whole list. Today the only tool is reading the count, doing arithmetic at the call site and writing it back. Every call site would have to repeat the zero floor and guard against overflow. Putting increase and decrease operations on the bean keeps that rule in one place, next to the data it protects.

I considered making the change only in the adapters, formatting negative numbers as zero when binding the view. That would fix one screen and leave the copied values for the detail page wrong. It would also leave the arithmetic for local updates scattered. I also considered clamping at the response-parsing layer. That is outside this model, and it would still not cover entries built by hand through the setters. The bean is the one place all paths meet, so the rule belongs here.

Concretely, there are three small private static helpers at the end of the class. nonNegative maps anything below zero to 0. increased takes the non-negative view of a count and adds one, unless it already sits at Integer.MAX_VALUE. decreased takes the non-negative view and subtracts one, unless it is already 0. All the public counter methods are written in terms of these, so the bounds are defined exactly once.

For likes and comments there are both an increase and a decrease, because both actions can be undone: a like can be taken back and a comment deleted. Each returns the new count, so a caller can bind it to the view right away. For reads there is only an increase, since opening an item is not something that gets undone. coverCnt is not tied to a user action, so it only gets the clamped getter and setter.

Two examples show the difference. Say the payload puts -2 into likesCnt. Today getLikesCnt returns -2 and the row shows it. With the new lines it returns 0, and a following increaseLikesCnt returns 1, not -1: the helper starts from the non-negative view, and the field is replaced with the clean value. Second example: setCommentCnt(-5) today stores and later returns -5. With the new lines it stores 0, and decreaseCommentCnt on that entry stays at 0.

For the upper edge, a readCnt of Integer.MAX_VALUE stays at Integer.MAX_VALUE after increaseReadCnt instead of wrapping round to a large negative number. That number would then have been clamped to 0 by the getter, which is an even stranger result for a count that just went up.

What stays untouched matters as much. getItemType still returns dynamicType exactly as before, so the adapter's row layouts do not move. isGiveLike is not flipped by increaseLikesCnt or decreaseLikesCnt. This class does not define which string values mean liked and not liked, and I do not want to bake an assumption about that into the model. The caller that knows the like state keeps setting the flag itself. collectionId is not a count and keeps its plain accessors; the business adapter compares it with zero, and that comparison must stay exactly as it is. None of the fields change name or type.

On serialization: the set of fields is unchanged, so the shape of a serialized entry does not change. Because the class declares no serialVersionUID, the implicit one follows its methods, and an entry written by an older build would not read back into this one. These entries most likely travel only within one running app, for example through bundle extras, so I leave that as it is and declare nothing new.

The comments need to keep up. The class header must stop claiming there are no checks at all and that getItemType is the only derived value. A short note by the counter fields should say that they hold raw values and that the accessors are what give the guarantee. Each new or changed accessor gets a one-line description of its bound.

For callers that pass ordinary non-negative counts, nothing changes. Every getter returns the same number it returns today, and the detail-page copy gets the same values. Only negative inputs behave differently, which is exactly what is asked for.

A test should pin down several things. A negative value set through each counter setter reads back as 0. increase and decrease on likes and comments step by one and return the new value. decrease at 0 stays at 0. increase at Integer.MAX_VALUE stays there. Starting an increase from a negative stored count yields 1. Finally, getItemType still mirrors setDynamicType, for example returning 2 after setDynamicType(2).

@@ -1,9 +1,13 @@
 /*
  * Models one entry in the user's collection list and doubles as a multi-type list item for the
- * com.chad.library adapter through MultiItemEntity. Fields are set and read through plain
- * accessors with no checks. The only derived value is getItemType, which hands back dynamicType so
- * the adapter picks a row layout from it. Implementing Serializable lets a whole entry go through
- * Java serialization, which works because every field is a String or an int.
+ * com.chad.library adapter through MultiItemEntity. Most fields are set and read through plain
+ * accessors with no checks. The counters (likesCnt, commentCnt, readCnt and coverCnt) are the
+ * exception: they never report a value below zero, whether it came through a setter or was
+ * written straight into the field, and likes, comments and reads can be stepped up or down in
+ * place so a list row can follow what the user just did without reloading the list. getItemType
+ * hands back dynamicType so the adapter picks a row layout from it. Implementing Serializable lets
+ * a whole entry go through Java serialization, which works because every field is a String or an
+ * int.
  */
 package todaynews.iseeyou.com.retrofitlib.model.minebean;
 
@@ -17,6 +21,10 @@
 public class MineCollectionBean implements Serializable , MultiItemEntity {
 
     private int collectionId;
+    /**
+     * commentCnt, coverCnt, likesCnt and readCnt hold the counts as received, which may include
+     * negative values written straight into the fields; their accessors report them clamped at 0.
+     */
     private int commentCnt;
     private int coverCnt;
     /**
@@ -72,12 +80,40 @@
         return id;
     }
 
+    /**
+     * Never below zero: a negative stored value reads as 0.
+     */
     public int getLikesCnt() {
+        return nonNegative(likesCnt);
+    }
+
+    /**
+     * Stores the like count; a negative argument is stored as 0.
+     */
+    public void setLikesCnt(int likesCnt) {
+        this.likesCnt = nonNegative(likesCnt);
+    }
+
+    /**
+     * Counts one more like, for a row whose like was just given. Stops at Integer.MAX_VALUE.
+     * isGiveLike is left as it is.
+     *
+     * @return the new like count
+     */
+    public int increaseLikesCnt() {
+        likesCnt = increased(likesCnt);
         return likesCnt;
     }
 
-    public void setLikesCnt(int likesCnt) {
-        this.likesCnt = likesCnt;
+    /**
+     * Counts one like fewer, for a row whose like was just taken back. Stops at 0.
+     * isGiveLike is left as it is.
+     *
+     * @return the new like count
+     */
+    public int decreaseLikesCnt() {
+        likesCnt = decreased(likesCnt);
+        return likesCnt;
     }
 
     public int getCollectionId() {
@@ -88,20 +124,52 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Never below zero: a negative stored value reads as 0.
+     */
     public int getCommentCnt() {
+        return nonNegative(commentCnt);
+    }
+
+    /**
+     * Stores the comment count; a negative argument is stored as 0.
+     */
+    public void setCommentCnt(int commentCnt) {
+        this.commentCnt = nonNegative(commentCnt);
+    }
+
+    /**
+     * Counts one more comment, for a row the user just commented on. Stops at Integer.MAX_VALUE.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentCnt() {
+        commentCnt = increased(commentCnt);
         return commentCnt;
     }
 
-    public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
-    }
-
+    /**
+     * Counts one comment fewer, for a row whose comment was just deleted. Stops at 0.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentCnt() {
+        commentCnt = decreased(commentCnt);
+        return commentCnt;
+    }
+
+    /**
+     * Never below zero: a negative stored value reads as 0.
+     */
     public int getCoverCnt() {
-        return coverCnt;
-    }
-
+        return nonNegative(coverCnt);
+    }
+
+    /**
+     * Stores the cover count; a negative argument is stored as 0.
+     */
     public void setCoverCnt(int coverCnt) {
-        this.coverCnt = coverCnt;
+        this.coverCnt = nonNegative(coverCnt);
     }
 
     public String getCoverImg() {
@@ -148,12 +216,28 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Never below zero: a negative stored value reads as 0.
+     */
     public int getReadCnt() {
+        return nonNegative(readCnt);
+    }
+
+    /**
+     * Stores the read count; a negative argument is stored as 0.
+     */
+    public void setReadCnt(int readCnt) {
+        this.readCnt = nonNegative(readCnt);
+    }
+
+    /**
+     * Counts one more read, for a row the user just opened. Stops at Integer.MAX_VALUE.
+     *
+     * @return the new read count
+     */
+    public int increaseReadCnt() {
+        readCnt = increased(readCnt);
         return readCnt;
-    }
-
-    public void setReadCnt(int readCnt) {
-        this.readCnt = readCnt;
     }
 
     public int getRid() {
@@ -273,4 +357,27 @@
     public void setMurl(String murl) {
         this.murl = murl;
     }
+
+    /**
+     * Maps any count below zero to 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * One more than the non-negative view of count, held at Integer.MAX_VALUE.
+     */
+    private static int increased(int count) {
+        int current = nonNegative(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * One less than the non-negative view of count, held at 0.
+     */
+    private static int decreased(int count) {
+        int current = nonNegative(count);
+        return current == 0 ? 0 : current - 1;
+    }
 }
